The smoke test only steps forward through the unit pager. When it returns to the first page of sub-topic 102 it reads just the subtitle, so a page that comes back blank or as the wrong type after being left would go unnoticed. The test should also page back from the last page to the first, checking every page as strictly as on the way forward.

Today pages() walks the pager from page 0 upwards. At each stop it idles 500 ms, asserts that the fragment in the adapter's map is resumed with its view shown, and records the simple class name. For sub-topic 102 that gives seven names, from FragmentSpeciality to FragmentSubTopicEnd. The test then jumps straight to page 0 and compares the text of tv_subtitle with "Open questions". That jump is the only backward movement in these lines, and it looks at the activity's text view, not at the fragment. Pages 1 to 5 are never visited again after the walk has left them.

This matters because returning to a page is a different path from reaching it first. A ViewPager keeps only nearby pages alive, so a page left far behind is normally torn down and has to be rebuilt or reattached. If the adapter's map then still held the old fragment, or the view did not come back, a reader swiping back would see an empty page while the test stayed green. The likely weak spot is the bookkeeping behind getDynamicFragmentsMap(), whose handling of revisited pages still has to be checked.

I want the return walk to apply exactly the same check as the forward one, so the body of the loop becomes a method that shows one page, asserts on it and returns the class name. A direction flag on pages() would also work, but a bare boolean at the call reads poorly, and pages() has to keep finishing on the last page because the rest of the test probably relies on that. A separate backward walk leaves that contract alone. It puts each name at the front of its list, so the result is in page order and can be compared with the same expected list, with no reversing.

Take sub-topic 102 with its indexes 0 to 6. At present the pager shows 0, 1, 2, 3, 4, 5, 6 and then 0, with no fragment check on that last stop. Afterwards it still does that, then goes to 6 and steps down 5, 4, 3, 2, 1, 0, with the fragment check at each stop. Suppose the FragmentPosterTTS page at index 3 returned without being resumed: the present test passes, while the new walk fails on the assertion at index 3. If index 3 returned as another class, the list comparison would fail instead.

I keep the direct jump to page 0 and its subtitle check, since a long jump and a step from page 1 are different moves. The backward walk ends on page 0, so the subtitle is worth reading a second time there; it must again be "Open questions". No existing check is lost, and the extra cost is seven more idles of the main looper, which advance simulated time. I add the return walk for sub-topic 102 only, because its list has the wider mix of page types and nothing after it needs the pager to rest on the end page.

@@ -110,10 +110,15 @@
         end.getView().findViewById(R.id.cardview_page2).performClick();
         UnitDisplayActivity next = (UnitDisplayActivity) follow(unit);
         assertEquals(102, next.getIntent().getIntExtra(UnitDisplayActivity.EXTRA_SUB_TOPIC_ID, 0));
-        assertEquals(Arrays.asList("FragmentSpeciality", "FragmentActiveContentType5", "FragmentActiveContentType6", "FragmentPosterTTS",
-                "FragmentQuizLanding", "FragmentQuizLanding", "FragmentSubTopicEnd"), pages(next));
+        List<String> nextPages = Arrays.asList("FragmentSpeciality", "FragmentActiveContentType5", "FragmentActiveContentType6",
+                "FragmentPosterTTS", "FragmentQuizLanding", "FragmentQuizLanding", "FragmentSubTopicEnd");
+        assertEquals(nextPages, pages(next));
         ((ViewPager) next.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         idle(500);
+        assertEquals("Open questions", ((TextView) next.findViewById(R.id.tv_subtitle)).getText().toString());
+        // Pages that were left must come back as the same type, and the walk back ends on the
+        // first page, with its subtitle.
+        assertEquals(nextPages, pagesBack(next));
         assertEquals("Open questions", ((TextView) next.findViewById(R.id.tv_subtitle)).getText().toString());
     }
 
@@ -124,18 +129,29 @@
         await(() -> ReflectionHelpers.getField(unit, "allItemList") != null);
         ViewPager pager = unit.findViewById(R.id.viewpager);
         List<String> shown = new ArrayList<>();
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Jumping without a smooth scroll, then idling 500 ms, lets the page's fragment resume
-            // before it is checked.
-            pager.setCurrentItem(page, false);
-            idle(500);
-            Fragment fragment = ((UnitDisplayAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(page);
-            // Each page must be resumed and its view actually shown, not only created by the
-            // pager.
-            assertTrue(fragment.isResumed() && fragment.getView().isShown());
-            shown.add(fragment.getClass().getSimpleName());
-        }
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) shown.add(show(pager, page));
         return shown;
+    }
+
+    /** Moves from the last page back to the first and names the page fragments, in page order. */
+    private static List<String> pagesBack(UnitDisplayActivity unit) {
+        ViewPager pager = unit.findViewById(R.id.viewpager);
+        List<String> shown = new ArrayList<>();
+        // Each name goes to the front, so the list compares directly with the one from pages().
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) shown.add(0, show(pager, page));
+        return shown;
+    }
+
+    /** Moves the pager to one page, checks that it is on screen and names its fragment. */
+    private static String show(ViewPager pager, int page) {
+        // Jumping without a smooth scroll, then idling 500 ms, lets the page's fragment resume
+        // before it is checked.
+        pager.setCurrentItem(page, false);
+        idle(500);
+        Fragment fragment = ((UnitDisplayAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(page);
+        // Each page must be resumed and its view actually shown, not only created by the pager.
+        assertTrue(fragment.isResumed() && fragment.getView().isShown());
+        return fragment.getClass().getSimpleName();
     }
 
     /** Starts the screen the given one started, as the system would. */
